The property change helper cannot report a change to one element of an indexed property. A bean that holds a list or array can only fire a plain property change, so listeners learn that the property changed but not which position, and must diff the whole value themselves. The standard java.beans support offers `fireIndexedPropertyChange`, and code written against it expects that name. Add `fireIndexedPropertyChange` for the same value types the plain notifications accept. Listeners should receive an indexed event that carries the element position. Filtering, dispatch order and group delivery should match today's plain notifications.

Today this class delivers bound-property notifications through a family of `firePropertyChange` overloads. There is one each for double, float, int, short, char, boolean and Object, plus one that takes a ready-made `PropertyChangeEvent`. Every primitive overload compares the two values, boxes them, and passes them to the Object overload. The Object overload skips equal non-null values and builds a `PropertyChangeEvent` from `source`. The event overload does the actual dispatch: anonymous listeners newest first, then the group registered under the event's property name.

What is missing is any way to say which element of an indexed property changed. The plain event has no index, so a bean with an indexed property has two poor options. It can fire the whole old and new collection, which makes every listener compare them element by element. Or it can fire single elements with no position attached, which is useless to listeners.

The java.beans package already defines `IndexedPropertyChangeEvent`, a subclass of `PropertyChangeEvent` that adds `getIndex()`. This class hands events to ordinary `PropertyChangeListener` instances, so an indexed event can go through the existing event overload unchanged. Listeners that do not care about the index see a normal `PropertyChangeEvent`. Listeners that do care can check the runtime type. The feature therefore needs new entry points that build the indexed event; it needs no new dispatch machinery.

I considered making callers build an `IndexedPropertyChangeEvent` themselves and pass it to `firePropertyChange(PropertyChangeEvent)`. That works today, but it pushes boxing and equality filtering onto every caller, and it skips the convenience the plain notifications already offer. The standard library names this operation `fireIndexedPropertyChange` with the index placed right after the property name. I keep that name and parameter order so code written against the standard support carries over.

The file already has one plain overload per value type, each placed next to its own javadoc. I add an indexed counterpart directly after each of them. The indexed variants for double, float, int, short, char and boolean each compare their values, box them, and delegate to the Object indexed variant. The Object indexed variant is the only place that constructs the `IndexedPropertyChangeEvent`, and it then calls `firePropertyChange(PropertyChangeEvent)`. This mirrors how the plain family funnels through the Object overload, so both families share one dispatch path.

The equality tests copy the plain overloads exactly. Double and float compare bit patterns with `Double.doubleToLongBits` and `Float.floatToIntBits`, so two NaN values count as equal and 0.0 against -0.0 counts as a change. This keeps the indexed and plain behaviour identical for the same values. The integral types and boolean use `!=`. The Object variant uses the same condition as the plain Object overload: fire if either side is null or the values differ. The event overload then repeats its own check, which drops the null-to-null case and equal non-null values. So an indexed event with both values null never reaches a listener, exactly like the plain one.

Overload resolution needs a careful look. The primitive indexed variants call the Object variant with boxed arguments such as `new Double(oldValue)`. In the first resolution phase, without unboxing, only the Object overload accepts `(String, int, Double, Double)`, so the call cannot loop back into the double variant.

Callers that pass two int literals land on the int variant as the most specific match. Short or char arguments pick their own variants, because the short and char types are more specific than int, float or double. The index parameter is always a plain int, and none of the new signatures clash with an existing `firePropertyChange` signature, since the names differ.

Here is one example with values. Suppose a bean holding a list fires a change at position 2 from "a" to "b". Today the best it can do is `firePropertyChange("items", "a", "b")`. A listener then gets a `PropertyChangeEvent` with property name "items", old value "a" and new value "b", and has no way to learn the position. With the new method, `fireIndexedPropertyChange("items", 2, "a", "b")` sends the same listeners an `IndexedPropertyChangeEvent` with the same name and values, and `getIndex()` returns 2.

A second example: `fireIndexedPropertyChange("items", 0, 5, 5)` resolves to the int variant, finds the values equal, and sends nothing. `fireIndexedPropertyChange("weights", 1, 0.0, -0.0)` does fire, because the bit patterns differ.

Dispatch order and group delivery come unchanged from the event overload. Anonymous listeners are notified from the last registered to the first, and then the group for the property name, also newest first. A null property name finds no group, so only the all-property listeners hear it. The same holds for indexed events because they use the same code.

The comment inside the event overload says its check repeats the one in "the Object overload". There are now two Object-taking entry points that both reach it, plain and indexed. I reword the comment so it does not point to a single overload.

The only new import is `java.beans.IndexedPropertyChangeEvent`, placed in alphabetical order before `PropertyChangeEvent`. Nothing else in the class changes. Listener storage, the add and remove paths, the live array accessors and `clone` never look at the event type.

For existing users nothing changes. `AbstractAction` still fires its boolean "enabled" change through the plain boolean overload. `JQComponent` and `QSwing` still call the Object overload and the listener queries with the same results. The new methods are purely additive.

A test should pin down several things. The listener must receive an `IndexedPropertyChangeEvent` whose `getIndex()` equals the index passed in, with the right source, name, old value and new value. Anonymous listeners must run before group listeners, and only the group matching the property name may be notified. Equal values must send nothing for each primitive variant, and null to null must send nothing for the Object variant. A change from null to a value at some index must fire. For double, NaN to NaN must send nothing while 0.0 to -0.0 must send an event. A test should also confirm that a boxed-argument call made internally does not recurse, which is simply the int variant delivering exactly one event to a single registered listener.

@@ -1,5 +1,6 @@
 package yu.ac.bg.etf.javaqx.qswing.events;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -221,6 +222,24 @@
 	}
 
 	/**
+	 * Reports a bound indexed property update to any registered listeners.
+	 * No event is fired if old and new are equal.
+	 * 
+	 * @param propertyName the programmatic name of the property that was changed.
+	 * @param index the index of the property element that was changed.
+	 * @param oldValue the old value of the element.
+	 * @param newValue the new value of the element.
+	 */
+	public void fireIndexedPropertyChange(String propertyName, int index, double oldValue, double newValue)
+	{
+		// Bit patterns are compared exactly as in the non-indexed double overload.
+		if (Double.doubleToLongBits(oldValue) != Double.doubleToLongBits(newValue))
+		{
+			fireIndexedPropertyChange(propertyName, index, new Double(oldValue), new Double(newValue));
+		}
+	}
+
+	/**
 	 * Reports a bound property update to any registered listeners. No event is
 	 * fired if old and new are equal and non-null.
 	 * <p>
@@ -247,6 +266,24 @@
 	}
 
 	/**
+	 * Reports a bound indexed property update to any registered listeners.
+	 * No event is fired if old and new are equal.
+	 * 
+	 * @param propertyName the programmatic name of the property that was changed.
+	 * @param index the index of the property element that was changed.
+	 * @param oldValue the old value of the element.
+	 * @param newValue the new value of the element.
+	 */
+	public void fireIndexedPropertyChange(String propertyName, int index, float oldValue, float newValue)
+	{
+		// Bit patterns are compared exactly as in the non-indexed float overload.
+		if (Float.floatToIntBits(oldValue) != Float.floatToIntBits(newValue))
+		{
+			fireIndexedPropertyChange(propertyName, index, new Float(oldValue), new Float(newValue));
+		}
+	}
+
+	/**
 	 * Reports a bound property update to any registered listeners. No event is
 	 * fired if old and new are equal and non-null.
 	 * <p>
@@ -271,6 +308,23 @@
 	}
 
 	/**
+	 * Reports a bound indexed property update to any registered listeners.
+	 * No event is fired if old and new are equal.
+	 * 
+	 * @param propertyName the programmatic name of the property that was changed.
+	 * @param index the index of the property element that was changed.
+	 * @param oldValue the old value of the element.
+	 * @param newValue the new value of the element.
+	 */
+	public void fireIndexedPropertyChange(String propertyName, int index, int oldValue, int newValue)
+	{
+		if (oldValue != newValue)
+		{
+			fireIndexedPropertyChange(propertyName, index, new Integer(oldValue), new Integer(newValue));
+		}
+	}
+
+	/**
 	 * Reports a bound property update to any registered listeners. No event is
 	 * fired if old and new are equal and non-null.
 	 * <p>
@@ -294,6 +348,23 @@
 	}
 
 	/**
+	 * Reports a bound indexed property update to any registered listeners.
+	 * No event is fired if old and new are equal.
+	 * 
+	 * @param propertyName the programmatic name of the property that was changed.
+	 * @param index the index of the property element that was changed.
+	 * @param oldValue the old value of the element.
+	 * @param newValue the new value of the element.
+	 */
+	public void fireIndexedPropertyChange(String propertyName, int index, short oldValue, short newValue)
+	{
+		if (oldValue != newValue)
+		{
+			fireIndexedPropertyChange(propertyName, index, new Short(oldValue), new Short(newValue));
+		}
+	}
+
+	/**
 	 * Reports a bound property update to any registered listeners. No event is
 	 * fired if old and new are equal and non-null.
 	 * <p>
@@ -317,6 +388,23 @@
 	}
 
 	/**
+	 * Reports a bound indexed property update to any registered listeners.
+	 * No event is fired if old and new are equal.
+	 * 
+	 * @param propertyName the programmatic name of the property that was changed.
+	 * @param index the index of the property element that was changed.
+	 * @param oldValue the old value of the element.
+	 * @param newValue the new value of the element.
+	 */
+	public void fireIndexedPropertyChange(String propertyName, int index, char oldValue, char newValue)
+	{
+		if (oldValue != newValue)
+		{
+			fireIndexedPropertyChange(propertyName, index, new Character(oldValue), new Character(newValue));
+		}
+	}
+
+	/**
 	 * Reports a bound property update to any registered listeners. No event is
 	 * fired if old and new are equal and non-null.
 	 * <p>
@@ -340,6 +428,23 @@
 	}
 
 	/**
+	 * Reports a bound indexed property update to any registered listeners.
+	 * No event is fired if old and new are equal.
+	 * 
+	 * @param propertyName the programmatic name of the property that was changed.
+	 * @param index the index of the property element that was changed.
+	 * @param oldValue the old value of the element.
+	 * @param newValue the new value of the element.
+	 */
+	public void fireIndexedPropertyChange(String propertyName, int index, boolean oldValue, boolean newValue)
+	{
+		if (oldValue != newValue)
+		{
+			fireIndexedPropertyChange(propertyName, index, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+		}
+	}
+
+	/**
 	 * Reports a bound property update to any registered listeners. No event is
 	 * fired if old and new are equal and non-null.
 	 * 
@@ -368,6 +473,34 @@
 	}
 
 	/**
+	 * Reports a bound indexed property update to any registered listeners.
+	 * No event is fired if old and new are equal and non-null.
+	 * <p>
+	 * The listeners receive an {@code IndexedPropertyChangeEvent} carrying
+	 * the index of the changed element. They are notified exactly as for
+	 * {@code firePropertyChange}: all-property listeners first, then the
+	 * listeners of the named property.
+	 * 
+	 * @param propertyName
+	 *            The programmatic name of the property that was changed.
+	 * @param index
+	 *            The index of the property element that was changed.
+	 * @param oldValue
+	 *            The old value of the element.
+	 * @param newValue
+	 *            The new value of the element.
+	 */
+	public void fireIndexedPropertyChange(String propertyName, int index, Object oldValue, Object newValue)
+	{
+		// Same filter as the non-indexed Object overload; the event overload below then drops the
+		// null-to-null case.
+		if (oldValue == null || newValue == null || !oldValue.equals(newValue))
+		{
+			firePropertyChange(new IndexedPropertyChangeEvent(source, propertyName, oldValue, newValue, index));
+		}
+	}
+
+	/**
 	 * Reports a bound property update that successfully took place to any
 	 * registered listeners. No event is fired if old and new are equal and
 	 * non-null.
@@ -388,8 +521,8 @@
 		Object oldValue = event.getOldValue();
 		Object newValue = event.getNewValue();
 
-		// This check repeats the one in the Object overload, so events built by callers and passed
-		// in directly are filtered the same way.
+		// This check repeats the one in the Object overloads, plain and indexed, so events built by
+		// callers and passed in directly are filtered the same way.
 		if (oldValue == null)
 		{
 			if (newValue == null)
